The tests check the script menu's move entry and the folder picker only separately. One test confirms that the menu's move starts the picker with the right ids. Another drives a picker built by hand. Nothing checks that the intent the menu actually starts leads to a real move on the server.

I want a case that follows a script from the menu, through the picker, into an existing folder that already holds a script. It should check where every item ends up and that the folder screen lists both scripts afterwards. The tick-and-confirm steps in the picker should be shared rather than written out in each test.

Two tests currently touch the move flow, and they stop at opposite ends. scriptMenuMovesAndDeletes opens a PromptDialog on a script and clicks tv_move. It then checks only that the next started activity is TaibenFolderListActivity and that its "ids" extra equals a one-element list holding the script's id. createFolderThenMoveTwoScriptsIntoIt builds its own picker intent, with ids for a and b, and drives the move from there. No test feeds the menu's own intent into the picker. So a mismatch between what the menu puts in the intent and what the picker reads would pass both tests unnoticed. Examples would be a different key, a different list type, or ids as strings instead of longs.

The existing move test also always starts with an empty, freshly created folder. The case where scripts are moved into a folder that already has children is never exercised. In that case the earlier child must keep its parent and the folder screen must then show old and new scripts together.

I plan to add one test that follows the real path. The seed is a folder of type 1 with null content, one script inside it through the parent argument, and two top-level scripts a and b. The test opens a bare Activity as host, shows a PromptDialog, gives it bean(a, 0) and clicks tv_move. It takes the intent with shadowOf(home).getNextStartedActivity() and passes that same intent to open for TaibenFolderListActivity. That is the whole point of the case. Robolectric.buildActivity accepts an intent that already carries a component, so handing it over unchanged works. Because it goes through open, tearDown destroys it like every other activity.

The picker loads its folder list from the server, so the test waits for the adapter count to reach 1. The earlier test already shows that the picker lists only folders. Three scripts plus one new folder give a count of 1 there. Here, with one folder and three scripts, waiting for exactly 1 also pins that down again. If scripts leaked into the list the count would be 4, and waitFor would fail with "timed out" after its 10000 ms.

Ticking row 0 and confirming is the same sequence the existing test writes out in three statements. First row() lays out the list and img_hpselected is clicked on the row. Then tv_determineMove is clicked, and then the test waits for picker::isFinishing. Rather than copy that block, I want a small static helper that takes the picker and a row position, does the three steps and returns once the picker has closed. The existing test switches to it. Its comment about isFinishing being the point at which server state can be read moves into the helper's description, so it stays true. The comment about row() laying the list out first is already covered by row's own javadoc.

I considered extending scriptMenuMovesAndDeletes instead of writing a new test. That test goes on to delete a and waits for the server to hold exactly one item. Adding a folder and a child would change those counts and mix two stories in one method. A separate test keeps the existing assertions exactly as they are. I also considered two folders, to show the chosen row matters. But the picker's row order and its adapter type are not something these tests rely on anywhere, and guessing at them would make the case fragile. One folder is enough to prove the ids flow through.

The assertions after the move are as follows. item(a).pid equals the folder id. item(b).pid stays 0L, because b was never on the menu. item(inside).pid still equals the folder id, so moving into a non-empty folder does not disturb its existing child. The server still holds 4 items, so the move neither creates nor drops anything.

To close the loop on the user-visible side, the test then opens the folder screen with openFolder and waits for the list count to reach 2. That is only a count, though. To make sure the two rows are the moved script and the original child, it reads both row ids through id(), which parses the adapter's String ids to long. It then checks that the pair contains both a and inside. Reading ids from the adapter needs no layout, because id() goes straight to getItem.

Here is an example with concrete values. Suppose the server hands out ids 1 for the folder, 2 for the child, 3 for a and 4 for b. Today the menu test would only assert that the extra equals [3], and nothing would move. With the new case, after moveInto(picker, 0) the server reads 3 → pid 1, 4 → pid 0 and 2 → pid 1, with four items in total. The folder screen lists ids {2, 3}. If the picker silently ignored the menu's ids, item(a).pid would stay 0 and the first new assertion would fail. If it read ids but moved the wrong ones, the check on b or the listed pair would catch it.

For the refactored test, moveInto(picker, 0) must do precisely what the inline lines did, in the same order. The only differences are that the RecyclerView is looked up again inside the helper and the method reference is built from the parameter. The behaviour and the failure messages stay the same. The earlier refusal check, where tv_determineMove is clicked before any row is ticked, stays inline. It is not a move and must not wait for the picker to finish.

The file's header comment describes how every test works: seeding with addItem, clicking views and polling with waitFor. It should also mention that moves go through the shared helper. The class javadoc lists what the tests cover, and it gains a mention of the move carried from the script menu through the picker. No other comment becomes false. I need no new imports: Arrays, List, Intent, PromptDialog, TaibenFolderListActivity and the assertions are all already imported. The helper is private and static, next to row, which it calls.

The edge cases I am leaving alone on purpose are moving a folder and moving a script into the folder it already sits in. Neither has a defined outcome in these tests, and asserting one would invent behaviour rather than pin it down.

@@ -4,8 +4,9 @@
  * through the server and writes the returned token into the app's preferences, where the screens
  * read it. Each test seeds items with addItem, whose last argument is the parent id (0 for top
  * level), clicks real views, then polls with waitFor until the asynchronous request has landed and
- * checks the server's item list. Every activity opened through open is kept so tearDown can
- * destroy it.
+ * checks the server's item list. Moves through the folder picker go through moveInto, which ticks a
+ * folder row, confirms and waits for the picker to close. Every activity opened through open is
+ * kept so tearDown can destroy it.
  */
 package com.pribezo.teleprompter.main.homepagefragment;
 
@@ -57,8 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Folders, the script and folder menus, move, take out of a folder and delete, against the
- * server stand-in.
+ * Folders, the script and folder menus, move (including a move carried from the script menu
+ * through the picker), take out of a folder and delete, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -142,12 +143,9 @@
         picker.findViewById(R.id.tv_determineMove).performClick();
         assertEquals(app.getString(R.string.selectDesktopFolder), ShadowToast.getTextOfLatestToast());
 
-        // row() lays the list out first, because without that no view holder exists to click.
-        row(folders, 0).findViewById(R.id.img_hpselected).performClick();
-        picker.findViewById(R.id.tv_determineMove).performClick();
-        // The picker closes itself only after the move succeeds, so isFinishing marks the point at
+        // moveInto ticks row 0, confirms, and returns once the picker has closed, the point at
         // which server state can be read.
-        waitFor(picker::isFinishing);
+        moveInto(picker, 0);
         // This relies on the server listing items in creation order: three scripts first, then the
         // folder at index 3.
         long folderId = server.items(token).get(3).id;
@@ -203,6 +201,43 @@
     }
 
     @Test
+    public void scriptMenuMoveLandsInTheChosenFolder() throws Exception {
+        // The folder already holds one script, so the move adds to it rather than filling it.
+        long folder = server.addItem(token, "文件夹", null, 1, 0L);
+        long inside = server.addItem(token, "台本一", "内容一", 0, folder);
+        long a = server.addItem(token, "台本二", "内容二", 0, 0L);
+        long b = server.addItem(token, "台本三", "内容三", 0, 0L);
+        Activity home = open(Activity.class, null);
+        PromptDialog menu = new PromptDialog(home);
+        menu.show();
+        menu.setFolderBean(bean(a, 0));
+        menu.findViewById(R.id.tv_move).performClick();
+
+        // The picker is opened with the very intent the menu started, so the ids it moves are the
+        // ones the menu put there.
+        Intent move = shadowOf(home).getNextStartedActivity();
+        TaibenFolderListActivity picker = open(TaibenFolderListActivity.class, move);
+        RecyclerView folders = picker.findViewById(R.id.rv_taibenFolderlist);
+        // Only the folder is listed, not the three scripts.
+        waitFor(() -> folders.getAdapter().getItemCount() == 1);
+        moveInto(picker, 0);
+
+        assertEquals(folder, item(a).pid);
+        // The script never put on the menu stays top level, and the one already inside keeps its
+        // parent.
+        assertEquals(0L, item(b).pid);
+        assertEquals(folder, item(inside).pid);
+        // Nothing is created or lost on the way.
+        assertEquals(4, server.items(token).size());
+
+        // the folder screen now lists the earlier script and the moved one together
+        TaibenFolderDetailsActivity details = openFolder(folder);
+        waitFor(() -> list(details).getAdapter().getItemCount() == 2);
+        List<Long> listed = Arrays.asList(id(list(details), 0), id(list(details), 1));
+        assertTrue(listed.contains(a) && listed.contains(inside));
+    }
+
+    @Test
     public void folderMenuDeletesTheFolderWithItsScripts() throws Exception {
         // The folder gets type 1 and null content, and one script is placed inside it through the
         // parent argument.
@@ -292,6 +327,18 @@
     }
 
     /**
+     * Ticks the folder at the given row of the picker and confirms the move. The picker closes
+     * itself only after the move succeeds, so waiting for isFinishing marks the point at which
+     * server state can be read.
+     */
+    private static void moveInto(TaibenFolderListActivity picker, int position) throws Exception {
+        RecyclerView folders = picker.findViewById(R.id.rv_taibenFolderlist);
+        row(folders, position).findViewById(R.id.img_hpselected).performClick();
+        picker.findViewById(R.id.tv_determineMove).performClick();
+        waitFor(picker::isFinishing);
+    }
+
+    /**
      * Scans from the newest shown dialog to the oldest and returns the newest one of the given
      * type that is still showing. If none is found it throws an AssertionError naming the type.
      */
